The extra-channels grid can only take a new channel at the end. While the adapter is hidden, the cell it blanks out is always the last one. That suits an "append, animate, then reveal" flow, but a channel cannot be put back in its natural place in the middle of the grid and revealed the same way.

We want to insert a channel at a chosen position and have that slot, not the last one, stay blank until the grid is made visible again. Callers also need a way to ask which cell is currently blank so they can animate into it.

Appending must keep working exactly as it does now.

The adapter has two blanking mechanisms. Removal is marked by `remove_position`. Visibility is a boolean `isVisible`. When `isVisible` is false, getView empties the text of the cell at `-1 + otherJson.size()`, which is always the last cell. The activity that drives this calls `setVisible(false)`, then `addItem(json)`, and later `setVisible(true)`. So the blank last cell is the landing spot for a channel being added. Because `addItem(ClassVol)` only appends, the landing spot is always the tail.

What is missing is a positional insert whose blank slot follows the inserted item. If a caller inserted into the shared list directly through `getClassVols()`, the wrong cell would go blank. The last cell would be blanked while the newly inserted channel showed its name right away. The hidden cell is hard-wired to the end of the list, and that is the gap.

I will add a second index field, `hide_position`, in the same style as `remove_position`. Its value is -1 when nothing specific is chosen, and -1 keeps the meaning "the last cell". A private helper turns it into the real index. If `hide_position` is non-negative it returns that value. Otherwise it returns `-1 + otherJson.size()`, exactly as the condition in getView computes today. getView then compares `position` with the helper's result instead of with the inline expression. With `hide_position` at -1 the rendering is therefore identical to the present code.

The new `addItem(int position, ClassVol json)` inserts with `List.add(int, E)` and then sets `hide_position` to the insertion index. That method accepts 0 through size and throws IndexOutOfBoundsException otherwise. I make the list call first, so a bad index throws before any adapter state changes.

If something is already marked for removal at or after the insertion point, that entry shifts right by one. So `remove_position` is incremented when it is greater than or equal to `position`. The unmarked value -1 can never satisfy that test because `position` is at least 0. Without this shift, a later `remove()` would delete the neighbour instead of the marked channel.

The existing `addItem(ClassVol)` must keep blanking the last cell, so it resets `hide_position` to -1 before appending. This matters when an append follows a positional insert without a reveal in between. The freshly appended tail then becomes the blank one, which is what the activity's current flow expects.

I considered letting the caller pass the blank position straight to `setVisible`, or adding a separate setter for the hidden index. Both split one action across two calls and leave the order up to the caller. Tying the blank slot to the insert means the index is always the one the list just accepted. The activity's existing calls also stay valid, since it never touches the new state.

`remove()` needs to keep `hide_position` consistent as well. It already removes by index and shifts later items left, so it now saves the index first. After the removal, a hidden index above it moves down by one. If the hidden entry itself is the one removed, the hidden index falls back to -1, meaning the last cell. The removal still throws on an unmarked adapter exactly as before, and it still throws before anything else changes, because the list call comes first.

`setVisible(true)` resets `hide_position` to -1. Once the grid is revealed, the chosen slot has served its purpose. A later `setVisible(false)` followed by an append must blank the tail again, not some stale middle index. `setVisible(false)` leaves the field alone, because a caller may insert first and hide afterwards.

`setListDate` swaps in a new list, and an index into the old list means nothing there, so it resets to -1 too. Neither setter starts calling `notifyDataSetChanged`. The header's note that callers must refresh the grid themselves stays true, and I keep it.

For animation, callers need to know which cell is blank. A public `getHiddenPosition()` returns -1 while `isVisible` is true or the list is null. Otherwise it returns the helper's value. For an empty hidden list that value is `-1 + 0`, which is also -1, so "no blank cell" has one consistent answer.

One edge case remains. If someone shrinks the list behind the adapter's back, `hide_position` can end up at or past the size. No position in getView then matches, and nothing is blanked, which is harmless. The class comment and the `isVisible` field comment both say the last cell is blanked, so I rewrite them to describe the chosen-or-last rule.

Two examples. Start with A, B, C, call `setVisible(false)`, then `addItem(X)`. Under both the present and the new lines the list becomes A, B, C, X and cell 3 is blank. Now start again with A, B, C, call `setVisible(false)`, then `addItem(1, X)`. The list becomes A, X, B, C and cell 1 is blank, while cell 3 shows C. If `setRemove(1)` had marked B beforehand, the mark moves to 2, and `remove()` then deletes B and leaves A, X, C. Tests should pin down these cases: appending still blanks the tail; a positional insert blanks its own slot; a pending removal mark shifts on insert; and removing below or at the hidden index adjusts or clears it.

@@ -1,7 +1,9 @@
 /*
  * Supplies a GridView of extra channels with one text cell per ClassVol in a shared list. Removal
  * takes two steps: setRemove marks a position whose cell is then drawn blank, and remove() deletes
- * that entry and clears the mark. When isVisible is false the last cell is also drawn blank.
+ * that entry and clears the mark. When isVisible is false one more cell is drawn blank: the slot
+ * just filled by addItem(int, ClassVol), or the last cell when no such slot is pending, so a
+ * channel can be inserted mid-grid and revealed later. getHiddenPosition reports that cell.
  * setListDate and setVisible do not call notifyDataSetChanged, so callers must refresh the grid
  * themselves.
  */
@@ -27,7 +29,8 @@
 	private TextView item_text;
 
 	/**
-	 * When false, getView blanks the last cell's text; the ClassVol itself stays in the list.
+	 * When false, getView blanks the hidden cell's text (the last cell unless a positional insert
+	 * chose another); the ClassVol itself stays in the list.
 	 */
 	boolean isVisible = true;
 
@@ -38,6 +41,12 @@
 	 * position.
 	 */
 	public int remove_position = -1;
+
+	/**
+	 * Cell blanked while isVisible is false; -1 means the last cell. Set by a positional insert,
+	 * kept in step by remove(), and reset by appends, setVisible(true) and setListDate.
+	 */
+	private int hide_position = -1;
 	private Context context;
 
 	public OtherAdapter(Context context, List<ClassVol> otherChannelClassVols) {
@@ -81,7 +90,7 @@
 
 		// Example: isVisible false with 3 items leaves position 2 empty while positions 0 and 1
 		// show their names.
-		if (!isVisible && (position == -1 + otherJson.size())) {
+		if (!isVisible && (position == getHiddenIndex())) {
 			item_text.setText("");
 		}
 
@@ -97,7 +106,21 @@
 
 	/** 添加值 */
 	public void addItem(ClassVol json) {
+		// An appended entry lands in the last cell, which is the one blanked while hidden.
+		hide_position = -1;
 		otherJson.add(json);
+		notifyDataSetChanged();
+	}
+
+	/** 在指定位置添加值 */
+	public void addItem(int position, ClassVol json) {
+		// List.add(int, E) accepts 0..size and throws otherwise, before any state here changes.
+		otherJson.add(position, json);
+		// A channel marked for removal at or after the insert point has moved one slot right.
+		if (remove_position >= position) {
+			remove_position++;
+		}
+		hide_position = position;
 		notifyDataSetChanged();
 	}
 
@@ -112,8 +135,15 @@
 		// Needs a prior setRemove with a valid index, because List.remove(int) removes by index
 		// and shifts later items left. Resetting to -1 keeps the item that moves into that slot
 		// from being blanked.
-		otherJson.remove(remove_position);
+		int removed = remove_position;
+		otherJson.remove(removed);
 		remove_position = -1;
+		// Keep the hidden cell on the same ClassVol; if that entry itself went, fall back to last.
+		if (hide_position == removed) {
+			hide_position = -1;
+		} else if (hide_position > removed) {
+			hide_position--;
+		}
 		notifyDataSetChanged();
 	}
 
@@ -122,6 +152,8 @@
 		// Only swaps the list reference; the grid keeps showing old cells until
 		// notifyDataSetChanged runs.
 		otherJson = list;
+		// An index into the old list means nothing in the new one.
+		hide_position = -1;
 	}
 
 	public boolean isVisible() {
@@ -131,6 +163,28 @@
 	/** 显示隐藏的界面 */
 	public void setVisible(boolean visible) {
 		isVisible = visible;
+		// Once revealed, the chosen slot is done; the next hide blanks the last cell again.
+		if (visible) {
+			hide_position = -1;
+		}
+	}
+
+	/**
+	 * Position of the cell currently drawn blank because the grid is hidden, or -1 when isVisible
+	 * is true or there is no such cell.
+	 */
+	public int getHiddenPosition() {
+		if (isVisible || otherJson == null) {
+			return -1;
+		}
+		return getHiddenIndex();
+	}
+
+	private int getHiddenIndex() {
+		if (hide_position >= 0) {
+			return hide_position;
+		}
+		return -1 + otherJson.size();
 	}
 
 }
